The driver punch screen asks for confirmation when a driver starts a new punch within 30 minutes of the last one, but nothing on the screen says so beforehand. The "time since last punch" label looks the same at five minutes as at two hours, so the question comes as a surprise after the button is pressed. While a new punch would still be questioned, show that label in an orange warning colour, and return it to its normal colour promptly once the 30 minutes are over. When the confirmation appears must not change.

The screen already knows two things about the last punch: how long ago it was, and whether a new one would come too soon. It only tells the driver the first. The Runnable computes the elapsed time, formats it and puts it in the label, with no regard to the 30 minute limit. The limit is tested only inside checkDriverPunchTooEarly, so a driver has to know the rule and do the arithmetic to foresee the question.

The label is the natural place for the hint. It already sits on the screen in driver-punch mode, it already refreshes on a timer, and it shows the very quantity the rule is based on. A change of colour needs no new wording, so no text resource or translation is involved, and the elapsed time stays readable as it is today.

I consider disabling the button that starts a new entry, and reject it. The rule is a question, not a ban: a driver may have a good reason to punch again after ten minutes, and the confirmation lets them. A disabled button would take that away. A second label with a countdown would need layout work and would compete with the time that is already displayed.

The colour has to follow exactly the same rule as the confirmation, or it misleads. The rule today is a single condition: the stored punch time is not the -1 hide flag, and the elapsed time is at most DRIVER_PUNCH_TIME_B4_WARNING. I move that condition into a small helper, isInDriverPunchWarningPeriod, and let both checkDriverPunchTooEarly and the Runnable ask it. The comparison stays inclusive, so the confirmation depends on the same values as before.

Calling checkDriverPunchTooEarly straight from the Runnable would be shorter, but that method writes a debug line on its outcomes. It suits a button press; on a timer it would add a line every few seconds for as long as the label is shown. The helper takes the two values as parameters and does nothing but compare them, so it is cheap to call on each refresh, and the existing messages stay tied to the check itself.

Timing is the less obvious part. At present the Runnable reposts itself with a fixed delay of DRIVER_PUNCH_TIME_UPDATE_INTERVAL, which is 10,000 ms. If only the colour were added, the label could stay orange for almost ten seconds after the limit has passed, while a press in that time would go through without a question. That is a small lie, but it is easy to avoid: during the warning period the next run is scheduled for the earlier of the normal interval and the moment the period ends.

Take a punch 1,795,400 ms ago. Under the present lines the label shows the time for 1,795 seconds and the next run comes 10,000 ms later, at about 1,805,400 ms, with no sign of the limit in between. Under the new lines that run sees 1,795,400 at or below 1,800,000, paints the label orange, and computes 1,800,000 - 1,795,400 + 1 = 4,601 ms as the delay. The next run lands at about 1,800,001 ms, finds the period over and restores the normal colour.

The extra millisecond is there because the limit is inclusive. At exactly 1,800,000 ms a punch is still too early, so a run at that instant should still be orange; without the addition the computed delay would be zero and the Runnable could spin until the clock moves on. With it, the delay is at least 1 ms whenever the period applies. For a punch 1,200,000 ms ago the remainder is 600,001 ms, so the ordinary 10,000 ms wins and the rhythm is the same as today.

Restoring the normal colour needs care too. The label gets its look from the layout and theme, and hard-coding a black or white for the normal state could clash with either. So I keep the ColorStateList that the label has when the view is created and hand it back when the period is over. Because it is read again from each newly inflated label, a recreated view cannot inherit the orange of an earlier one.

Two odd inputs are worth following. When the stored time is the -1 flag, the helper answers false, so the colour goes to normal, and the Runnable then hides the label as it does now if canShowDriverPunchTimer says no. When the device clock has been set back, the elapsed time is negative; the present rule already counts that as too early, and the label now turns orange to match. The remainder is then larger than the interval, so the delay is simply 10,000 ms.

The effect on the rest of the program is small. The form activity compares a punch age with DRIVER_PUNCH_TIME_B4_HIDE, and that constant is not involved. Everything new is private. The class comment and the comment on the Runnable both speak of a refresh every ten seconds, which becomes a maximum rather than a fixed pace, so both need new wording. The end of the display after three hours I leave alone, since hiding the label a few seconds late contradicts nothing the driver can do.

A test should pin the boundary first: at 1,800,000 ms the label is orange and the check says too early, at 1,800,001 ms neither holds. Next come the delays, with 4,601 ms for the example above, 1 ms exactly at the limit and 10,000 ms both well inside and well outside the period. A last case should let the label pass from orange back to the colours it was inflated with, and confirm that the -1 flag never produces orange. The orange itself still has to be checked by eye against the screen's background.

@@ -1,8 +1,9 @@
 /*
  * Lists the form submission history of one company module, newest first, with a close button and a
  * button that starts a new entry. In driver-punch mode it adds a "time since last punch" label,
- * refreshed every ten seconds by a Runnable on a Handler. It also asks for confirmation before a
- * new punch within 30 minutes of the last one. Order matters: onAttach takes the activity as the
+ * refreshed at least every ten seconds by a Runnable on a Handler. It also asks for confirmation
+ * before a new punch within 30 minutes of the last one, and shows the label in a warning colour
+ * for as long as that applies. Order matters: onAttach takes the activity as the
  * listener, onCreate reads the arguments and creates the Handler, onCreateView wires the views,
  * onResume refreshes the list and starts the timer, and onPause stops it. All timing checks read
  * the stored punch time from IDataAccess, and the value -1 forces the timer hidden and skips the
@@ -11,6 +12,8 @@
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -61,6 +64,16 @@
 	private TextView driverPunchTimerLabel;
 
 	/**
+	 * The label's own text colours as inflated, put back once the warning period is over.
+	 */
+	private ColorStateList driverPunchTimerDefaultColors;
+
+	/**
+	 * Orange, used for the label while a new punch would still ask for confirmation.
+	 */
+	private static final int DRIVER_PUNCH_WARNING_COLOR = Color.rgb(255, 136, 0);
+
+	/**
 	 * 30 minutes is 1,800,000 ms, 3 hours is 10,800,000 ms, and the refresh interval is 10,000 ms.
 	 */
 	private static final long DRIVER_PUNCH_TIME_B4_WARNING = TimeUnit.MINUTES.toMillis(30);
@@ -87,11 +100,20 @@
 	 * 1,200,000 ≤ 1,800,000, so it is too early. The -1 flag is excluded explicitly, so a
 	 * forced-hidden timer never triggers the warning.
 	 */
+	private boolean isInDriverPunchWarningPeriod(long driverPunchTimeMs, long diffFromPunch) {
+		return driverPunchTimeMs != DRIVER_PUNCH_FORCE_HIDE_FLAG &&
+				diffFromPunch <= DRIVER_PUNCH_TIME_B4_WARNING;
+	}
+
+	/**
+	 * Decides whether a new punch needs confirmation, and logs the outcome. The timer label uses
+	 * isInDriverPunchWarningPeriod directly, so that its refreshes do not fill the log.
+	 */
 	private boolean checkDriverPunchTooEarly() {
 		long diffFromPunch = getElapsedDriverPunchTimeMs();
 		long driverPunchTimeMs = da.getDriverPunchTimeMs();
 
-		if (driverPunchTimeMs != DRIVER_PUNCH_FORCE_HIDE_FLAG && diffFromPunch <= DRIVER_PUNCH_TIME_B4_WARNING) {
+		if (isInDriverPunchWarningPeriod(driverPunchTimeMs, diffFromPunch)) {
 			Log.debug("checkDriverPunchTooEarly(): Punch with {} remaining - too early", diffFromPunch);
 			return true;
 		}
@@ -111,20 +133,23 @@
 
 	/**
 	 * Converts elapsed milliseconds to whole seconds (95,400 ms becomes 95 s) before formatting.
-	 * The label is updated on every run, including the last one. The Runnable then reposts itself
-	 * every 10 seconds while canShowDriverPunchTimer holds, and otherwise hides the label and ends
-	 * the chain.
+	 * The label's text and colour are updated on every run, including the last one. The Runnable
+	 * then reposts itself after 10 seconds, or sooner if the warning period ends before that, while
+	 * canShowDriverPunchTimer holds, and otherwise hides the label and ends the chain.
 	 */
 	private Runnable displayDriverPunchTimer = new Runnable() {
 		@Override
 		public void run() {
-			long elapsed = getElapsedDriverPunchTimeMs() / 1000L; // Convert to seconds
+			long elapsedMs = getElapsedDriverPunchTimeMs();
+			long elapsed = elapsedMs / 1000L; // Convert to seconds
+			boolean inWarningPeriod = isInDriverPunchWarningPeriod(da.getDriverPunchTimeMs(), elapsedMs);
 
 			String elapsedText = Utilities.convertSecondsToHMmSs(elapsed, false);
 			driverPunchTimerLabel.setText(String.format(Locale.US, getString(R.string.time_since_last_punch), elapsedText));
+			updateDriverPunchTimerColor(inWarningPeriod);
 
 			if (canShowDriverPunchTimer()) {
-				handler.postDelayed(this, DRIVER_PUNCH_TIME_UPDATE_INTERVAL);
+				handler.postDelayed(this, getNextDriverPunchTimerDelayMs(elapsedMs, inWarningPeriod));
 			} else {
 				Log.debug("displayDriverPunchTimer.run(): Hiding punch timer");
 				driverPunchTimerLabel.setVisibility(View.GONE);
@@ -147,6 +172,30 @@
 			Log.debug("showDriverPunchTimer(): Hiding punch timer");
 			driverPunchTimerLabel.setVisibility(View.GONE);
 		}
+	}
+
+	private void updateDriverPunchTimerColor(boolean inWarningPeriod) {
+		if (inWarningPeriod) {
+			driverPunchTimerLabel.setTextColor(DRIVER_PUNCH_WARNING_COLOR);
+		}
+		else {
+			driverPunchTimerLabel.setTextColor(driverPunchTimerDefaultColors);
+		}
+	}
+
+	/**
+	 * Normally the refresh interval. Near the end of the warning period the delay is cut short, so
+	 * the label loses its warning colour as soon as a new punch no longer asks for confirmation.
+	 * The limit itself still counts as too early, hence the extra millisecond: 1,795,400 ms after
+	 * the punch the delay is 4,601 ms.
+	 */
+	private long getNextDriverPunchTimerDelayMs(long elapsedMs, boolean inWarningPeriod) {
+		if (!inWarningPeriod) {
+			return DRIVER_PUNCH_TIME_UPDATE_INTERVAL;
+		}
+
+		long warningEndsInMs = DRIVER_PUNCH_TIME_B4_WARNING - elapsedMs + 1;
+		return Math.min(warningEndsInMs, DRIVER_PUNCH_TIME_UPDATE_INTERVAL);
 	}
 
 	private void hideDriverPunchTimer() {
@@ -224,6 +273,8 @@
 		View view = inflater.inflate(R.layout.fragment_driver_punch_landing, parent, false);
 
 		driverPunchTimerLabel = view.findViewById(R.id.driver_punch_timer_label);
+		// Read before the timer first runs, while the label still has the colours of the layout.
+		driverPunchTimerDefaultColors = driverPunchTimerLabel.getTextColors();
 
 		final Button closeButton = (Button) view.findViewById(R.id.driver_punch_close);
 
